In the background list, image loads are not tied to the lifetime of the tile or the screen. A load started while a tile is being bound for the first time can belong to the whole activity, so it keeps running when the user leaves the fragment. A tile that has been scrolled away and recycled also keeps its load and its image until it is bound again. Loads should pause and end with the screen that holds the list, and a recycled tile should let go of its image. Otherwise we waste network and memory. Tiles must look the same as today.

The load in bind starts with GlideApp.with(itemView). Given a view, Glide walks up its parents to find the enclosing fragment, and it falls back to the activity when it finds none. In onCreateViewHolder the item view is inflated with attachToRoot set to false, and RecyclerView normally binds a holder before adding its view to the list. At that moment itemView has no parent, so the walk ends at once and the request goes to the activity's request manager. BackgroundAccountFragment keeps the adapter in a field, so the list does live inside a fragment, and these loads escape that fragment's lifecycle.

The second half of the problem is recycling. An earlier request is only replaced when the same image view receives a new load, as the comment above the load says. A holder that enters the recycled view pool may wait there for a long time, or may never be bound again. Until then its request stays active if it has not finished, and its bitmap stays referenced if it has.

For the owner of the request, the parent passed to onCreateViewHolder is the right view to ask. It is the RecyclerView itself, which is attached while it lays out its children, so the walk from it reaches the fragment. I resolve the request manager there and hand it to the holder. Keeping one manager in the adapter would be shorter, but the adapter can outlive the fragment's view, while a holder belongs to the list that created it. Calling GlideApp.with(itemView) again at recycling time is also worse, because it repeats the unreliable lookup and can throw if the activity is already destroyed.

For the release I choose onViewRecycled over onViewDetachedFromWindow. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without calling bind. Clearing on detach would leave such a tile blank when it returns. onViewRecycled runs only when the holder is given up for reuse, and any later use goes through bind, which starts a fresh load. The clear call takes the image view, so it cancels whatever request is attached to it and drops the drawable.

Take a new holder bound to an item whose backgroundImage is "a.png" and whose backgroundIsBought is false. Today itemView.parent is null during that bind, so the load of "a.png" belongs to the activity and continues after the fragment stops. With the manager taken from parent, the same load belongs to the fragment, so it pauses when the fragment stops. The alpha is 0.4f in both cases. Now let that holder be recycled before "a.png" arrives. Today the request carries on and fills an image view that nobody sees, whereas afterwards it is cancelled and the view holds no drawable until the next bind.

The holder's constructor gains a second parameter of type RequestManager, and that type needs an import. The adapter's own constructor keeps its signature, so BackgroundListAdapter(::onItemClicked) still compiles. I expect nothing else to construct WallpaperViewHolder, though that is worth a quick search. The override of onViewRecycled assumes that BaseAdapter uses ViewBindingViewHolder as its holder type, which the return type of onCreateViewHolder strongly suggests. The order inside bind also stays: the image view is still collapsed with layout(0, 0, 0, 0) before the load starts.

A test should host the list in a fragment and check that a load started by the first bind is paused once the fragment stops, while the activity stays in the foreground. A second test should bind a holder, recycle it and expect no drawable in itemBackgroundBackgroundImageView, then bind it to another item and expect that item's image. It is also worth scrolling one tile off and straight back, to confirm that a cached tile still shows its picture.

@@ -1,6 +1,8 @@
 /*
  * Shows each background as a tile with its image, and reports taps on a tile to the callback
  * passed to the constructor. A tile that is not bought is dimmed and overlaid with a padlock.
+ * Image loads follow the lifecycle of the screen that holds the list, and a tile gives up its
+ * image when it is recycled.
  * Change detection is handed to GenericItemDiffUtil through BaseAdapter.
  */
 package pl.weldevo.features.background.backgroundaccount.presentation.view
@@ -8,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestManager
 import pl.weldevo.core.base.BaseAdapter
 import pl.weldevo.core.base.GenericItemDiffUtil
 import pl.weldevo.core.base.Item
@@ -24,11 +27,24 @@
         viewType: Int
     ): ViewBindingViewHolder<Item, ItemBackgroundBinding> =
         WallpaperViewHolder(
-            ItemBackgroundBinding.inflate(parent.layoutInflater, parent, false)
+            ItemBackgroundBinding.inflate(parent.layoutInflater, parent, false),
+            // The parent is already attached to the screen, so Glide can find the enclosing
+            // fragment from it. The new item view has no parent yet and would lead Glide to the
+            // activity instead.
+            GlideApp.with(parent)
         )
 
-    inner class WallpaperViewHolder(binding: ItemBackgroundBinding) :
-        ViewBindingViewHolder<Item, ItemBackgroundBinding>(binding) {
+    // Called only when the holder is given up for reuse, so it is always bound again before it is
+    // shown. Views that RecyclerView keeps in its cache do not pass through here.
+    override fun onViewRecycled(holder: ViewBindingViewHolder<Item, ItemBackgroundBinding>) {
+        super.onViewRecycled(holder)
+        (holder as WallpaperViewHolder).clearImage()
+    }
+
+    inner class WallpaperViewHolder(
+        binding: ItemBackgroundBinding,
+        private val imageRequests: RequestManager
+    ) : ViewBindingViewHolder<Item, ItemBackgroundBinding>(binding) {
 
         init {
             itemView.setOnClickListener {
@@ -55,8 +71,13 @@
                 }
                 // Glide loads the image URL into the view and replaces any earlier request tied to
                 // that view when the holder is reused.
-                GlideApp.with(itemView).load(item.backgroundImage).into(binding.itemBackgroundBackgroundImageView)
+                imageRequests.load(item.backgroundImage).into(binding.itemBackgroundBackgroundImageView)
             }
+        }
+
+        // Cancels a load that is still running and releases the image that is already shown.
+        fun clearImage() {
+            imageRequests.clear(binding.itemBackgroundBackgroundImageView)
         }
     }
 }
